A transaction record whose Id, ServiceId or Status arrives as a blank string, such as "Status":"", cannot be parsed. Gson rejects the value, and the failure takes down the whole response the record belongs to, so one empty number can cost the user an entire list of transactions. A blank value in these three keys should be read as null, just as an explicit null is. Every other value, including non-numeric text, should behave as it does today.

The properties id, serviceId and status are declared as Int?, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, a numeric string or null, but an empty string fails number parsing and surfaces as a JsonSyntaxException. String properties have no such problem, because "" is a perfectly good value for them. The three Int? properties are therefore the ones where a blank value is fatal.

The damage goes beyond one property. I know that both the recharge screen and the utility bill screen receive these records as a BaseResponse around an ArrayList of TransactionData. Gson does not skip a bad element, so an exception in one record aborts the whole parse. With {"Id":5,"Status":""}, today's declarations throw and no record comes back. With the new ones, the result has id 5 and status null. With {"Id":"12"}, both give id 12 and leave status at its default of 0, because the key is absent.

I choose null for a blank value rather than the default 0. The class comment already says that an explicit null sets the property to null and gives that as the reason every type is nullable, so a caller should already expect it. Turning a blank status into 0 would make it look like a status the server really sent. Code that unwraps these properties without a null check would already break on an explicit null, but it still has to be checked, since blank values now reach it too. Retyping the three properties as String? would also avoid the exception, but it would break every caller that uses them as integers.

The tolerance belongs on these three properties, through Gson's JsonAdapter annotation, and not on a shared Gson configuration, which would change integer parsing for unrelated models. The adapter calls nextInt first, so numbers and numeric strings go through the same JsonReader parsing as before. Only when that throws NumberFormatException does it look at the token again. JsonReader does not move past a value it fails to convert, so nextString can still fetch the text. A blank string gives null; anything else is rethrown as JsonSyntaxException, the exception type the built-in adapter uses. Swallowing all bad text would be simpler, but "Status":"abc" would then hide a genuine contract problem.

An explicit null never reaches my read method, because Gson wraps an adapter named by JsonAdapter to handle null by default. Writing passes the value straight to JsonWriter, which also accepts null, so the JSON produced for these properties keeps its form. The record's names, types and defaults are untouched, and the adapter is a separate class, so the fields that Java serialization writes stay the same. If the app registers its own integer adapter on its Gson instance, the annotation would take precedence over it; that is probably not the case, but it is worth checking.

Tests should pin down that "" and "  " give null for each of the three keys, that 5 and "5" both give 5, that an absent key keeps 0, and that "abc" and 1.5 still throw JsonSyntaxException. One more test should parse a list whose first record has a blank Status and assert that the second record is intact, since that proves the reader has consumed the blank token. The class comment also needs a mention of blank strings, because it describes which inputs lead to null.

@@ -5,26 +5,54 @@
  */
 package com.torvitia.communication.data.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads an Int property whose JSON value may be a blank string. A blank string becomes null, the
+ * same as an explicit null. Numbers and numeric strings are read as usual, and any other text is
+ * still rejected with a JsonSyntaxException.
+ */
+private class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() does not consume the value, so its text can still be read.
+            if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) return null
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor.
  * Gson starts from these defaults and overwrites only the keys present in the JSON, so parsing
  * {"Id":5} yields id 5, status 0 and mobileNo "". A key sent as explicit null still sets its
- * property to null, which is why every type is nullable. Money values such as amount, openingBal
- * and surcharge stay strings, so callers must parse them before doing any arithmetic.
+ * property to null, which is why every type is nullable. A blank string does the same for id,
+ * serviceId and status. Money values such as amount, openingBal and surcharge stay strings, so
+ * callers must parse them before doing any arithmetic.
  */
 data class TransactionData(
-    @SerializedName("Id") val id: Int? = 0,
-    @SerializedName("ServiceId") val serviceId: Int? = 0,
+    @SerializedName("Id") @JsonAdapter(BlankAsNullIntAdapter::class) val id: Int? = 0,
+    @SerializedName("ServiceId") @JsonAdapter(BlankAsNullIntAdapter::class) val serviceId: Int? = 0,
     @SerializedName("MobileNo") val mobileNo: String? = "",
     @SerializedName("Amount") val amount: String? = "",
     @SerializedName("OpeningBal") val openingBal: String? = "",
     @SerializedName("ClosingBal") val closingBal: String? = "",
     @SerializedName("Surcharge") val surcharge: String? = "",
     @SerializedName("Incentive") val incentive: String? = "",
-    @SerializedName("Status") val status: Int? = 0,
+    @SerializedName("Status") @JsonAdapter(BlankAsNullIntAdapter::class) val status: Int? = 0,
     @SerializedName("RechargeTypeId") val rechargeTypeId: String? = "",
     @SerializedName("RechargeType") val rechargeType: String? = "",
     @SerializedName("Source") val source: String? = "",
